The plan list shows records in whatever order the database returns them, so an urgent plan can sit below a pile of general ones and the newest plan is not at the top. The list should show urgent plans first, then important, then general, with the newest first within each level. Records whose priority flag is missing or unreadable should go to the end instead of crashing the screen. A row for such a record should show no priority icon, rather than a leftover icon from whatever row it recycled. Opening and long-press deleting must still act on the row the user touched.

Today onResume asks PlanDaoImpl for the records stored under the connected MAC address and hands that list straight to a new MyBaseAdapter. Nothing reorders it, so the screen follows the database's order. For a planning list with three priority levels, that order is the least useful one. The user has to scan every row and read the icon to find what is urgent.

Each record already carries what is needed for a better order. getPlanFlag holds the priority as text, where 0 is general, 1 is important and 2 is urgent, as getView's branches show. getCreateTime holds the creation time, which getView already parses with MyFormat.myDateFormat and MyDateFormatType.NORMAL_TIME. So the ordering can be built entirely from fields the file reads already. Nothing new has to be stored, and the database format stays as it is.

I will sort in the activity, right after loading and before building the adapter. The alternative would be ordering inside the DAO query. That lives in another library and would change behaviour for everything else that calls getRecord. Sorting inside the adapter would be the other option, but then the adapter's list order and the order the database handed over would blur together.

Sorting in onResume keeps one simple rule: the adapter's recordList is exactly what is on screen. onItemClick relies on getItemAtPosition mapping straight into recordList. showDialog removes by the position captured at long-press time. Both stay correct because the sorted list is the adapter's list.

I sort into a fresh ArrayList instead of sorting what getRecord returns. I do not know whether that list can be modified, and removeItem calls remove on it. A private copy makes both sort and removal safe whatever the DAO returns. It also leaves the DAO's own object untouched. The adapter already tolerates a null list. The copy turns a null from getRecord into an empty list, which the adapter shows as zero rows, just as it does today.

The comparator ranks priority first. A flag of 2 ranks 0, 1 ranks 1, 0 ranks 2, and anything else ranks 3, so unknown flags sink to the bottom. Within one rank, the newer creation time comes first, and a record whose time cannot be read goes after those that can. Collections.sort is stable, so records that tie on both keys keep the database's relative order. That means I need no id tie-break. This matters because I do not know the exact type getId returns, only that it has a toString.

Flag parsing needs care. getView calls Integer.parseInt on the raw flag. A null, blank or non-numeric flag would crash the row, and during a sort it would crash the whole screen. I put the parsing in one small helper that trims the text and returns -1 for null or anything that is not a number. Both the comparator and getView use it.

That changes one visible behaviour. A bad flag used to throw from getView; now it renders a row with no icon. A flag like "1 " with trailing whitespace used to throw; now it counts as important. onItemClick already trims the flag before passing it on, so trimming here matches how the rest of the screen treats the value.

That leads to the icon problem. getView recycles rows through the ViewHolder and only sets an image for 0, 1 or 2. For any other value it leaves ivplan alone. A recycled row then keeps the icon of whatever record it showed before. Once unknown flags are grouped at the bottom of the list, they are exactly the rows likely to be recycled from urgent or important rows. So the fix belongs to the same purpose: an else branch clears the image with setImageDrawable(null). The comment above the branch currently says such numbers set no icon, and I reword it to say they clear it.

For the creation time, I read getCreateTime and return null for a null string. Otherwise I call MyFormat.myDateFormat the same way getView does. It probably returns null when the text does not match NORMAL_TIME, and the comparator treats null as "sort last". Whether it can throw instead still has to be checked. If it does, getView would already fail on the same record today, so the sort adds no new failure mode.

The comparator parses dates on every comparison, which is O(n log n) parses. Personal plan lists are small, so I accept that rather than precompute keys into a parallel structure, which would add bookkeeping for no visible gain.

Two examples make the effect concrete. Take records in database order: A with flag "0" created on the 5th, B with flag "2" created on the 1st, and C with flag "0" created on the 6th. Today the list reads A, B, C. With the new order it reads B, C, A. B is urgent, and of the two general plans C is newer. For the second example, add D with flag "x" after them. Today getView throws NumberFormatException when D's row is bound. With the new order D is parsed as -1, ranks 3, appears last, and its row shows no priority icon even if it reuses A's view.

Other places need to follow. The class comment at the top says onResume reloads and builds a fresh adapter; I extend it to say the records are sorted first and how. MyBaseAdapter's Javadoc says it adapts the record list to rows; I add that it shows them in the order given, which onResume sorts. The comment on the records line in onResume explains why the copy exists. The comparator and helpers are static, so the inner adapter and the static comparator can share them without holding the activity. The imports gain ArrayList, Collections and Comparator.

A test should pin down the order. PlanScreensTest already starts the activity through Robolectric, so it can seed records with mixed flags and times and assert the adapter's getItem order after resume. It should also check that a record with a non-numeric flag lands last and that binding its row does not throw. Finally, it should long-press-delete the first row and check that the urgent record, not the database's first record, is gone from both the database and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the plan records stored for the connected device, found by the MAC address from
  * L4M.GetConnectedMAC(), and lets the user open, add or delete them. onResume reloads the records
- * from PlanDaoImpl and builds a fresh MyBaseAdapter, so changes made on PlanSaveActivity and
+ * from PlanDaoImpl, sorts them urgent first, then important, then general, newest first within
+ * each level, and builds a fresh MyBaseAdapter, so changes made on PlanSaveActivity and
  * PlanAmendActivity appear on return. A tap copies the record's fields into intent extras for
  * PlanAmendActivity. A long press asks for confirmation, then deletes the row both in the database
  * and in the adapter's list.
@@ -34,6 +35,9 @@
 import com.melroRen.tjdmain.db.enity.RecordData;
 import com.melroRen.tjdmain.utils.L4DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,70 @@
         AdapterView.OnItemLongClickListener {
     private static final String TAG = "PlanActivity";
 
+    /**
+     * Display order of the plan list: urgent (2) first, then important (1), then general (0),
+     * then records whose flag is missing or not a number. Within one priority the newest creation
+     * time comes first, and records whose time cannot be read go last. Collections.sort is
+     * stable, so records that tie keep the order the database returned them in.
+     */
+    private static final Comparator<RecordData> PLAN_ORDER = new Comparator<RecordData>() {
+        @Override
+        public int compare(RecordData lhs, RecordData rhs) {
+            int byRank = priorityRank(lhs) - priorityRank(rhs);
+            if (byRank != 0) {
+                return byRank;
+            }
+            Date lDate = parseCreateTime(lhs);
+            Date rDate = parseCreateTime(rhs);
+            if (lDate == null && rDate == null) {
+                return 0;
+            }
+            if (lDate == null) {
+                return 1;
+            }
+            if (rDate == null) {
+                return -1;
+            }
+            return rDate.compareTo(lDate);   // 新的在前
+        }
+    };
+
+    /**
+     * Parses the stored plan flag after trimming it; returns -1 when it is null or not a number.
+     */
+    static int parsePlanFlag(String flag) {
+        if (flag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 紧急 -> 重要 -> 一般 -> 未知
+    private static int priorityRank(RecordData recordData) {
+        switch (parsePlanFlag(recordData.getPlanFlag())) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static Date parseCreateTime(RecordData recordData) {
+        String createTime = recordData.getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        return MyFormat.myDateFormat(createTime, MyDateFormatType.NORMAL_TIME);
+    }
+
     private Activity mActivity;
     /**
      * Refreshed on every resume; while it is null no list is loaded.
@@ -75,7 +143,14 @@
         if(tempAddr != null){
 
             planDao = PlanDaoImpl.getInstance(mActivity);     //数据库
-            List<RecordData> records = planDao.getRecord(tempAddr);    //数据库存储的内容
+            List<RecordData> stored = planDao.getRecord(tempAddr);    //数据库存储的内容
+            // Sorted into a private copy, so the list from the database is left untouched and
+            // removeItem still works even if getRecord returns a list that cannot be changed.
+            List<RecordData> records = new ArrayList<RecordData>();
+            if (stored != null) {
+                records.addAll(stored);
+            }
+            Collections.sort(records, PLAN_ORDER);   //按优先级和时间排序
 
             // A new adapter per resume rebuilds the list from the database rather than patching
             // the old one.
@@ -177,8 +252,8 @@
     }
 
     /**
-     * Adapts the record list to rows; a null or empty list yields zero rows, and getItem then
-     * returns null.
+     * Adapts the record list to rows in the order given, which onResume sorts with PLAN_ORDER; a
+     * null or empty list yields zero rows, and getItem then returns null.
      */
     class MyBaseAdapter extends BaseAdapter {
 
@@ -258,15 +333,18 @@
             String strTime = MyFormat.getTimeStr(mDate);
             holder.timeView.setText( strTime);
 
-            // The flag is stored as text and parsed here; any number other than 0, 1 or 2 sets no
-            // icon in this call.
-            int plan_flag = Integer.parseInt(mRecordData.getPlanFlag());
+            // The flag is stored as text; parsePlanFlag trims it and turns anything that is not a
+            // number into -1. Any value other than 0, 1 or 2 clears the icon, so a recycled row
+            // does not keep the icon of the record it showed before.
+            int plan_flag = parsePlanFlag(mRecordData.getPlanFlag());
             if (plan_flag == 0){
                 holder.ivplan.setImageResource(R.drawable.plan_general_icon); // 0 一般
             }else if (plan_flag == 1){
                 holder.ivplan.setImageResource(R.drawable.plan_important_icon); // 1 重要
             }else if (plan_flag == 2){
                 holder.ivplan.setImageResource(R.drawable.plan_urgent_icon); // 2 紧急
+            }else{
+                holder.ivplan.setImageDrawable(null); // 未知标记不显示图标
             }
 
             return vItem;
